The recording-screen tests check the happy paths but leave gaps. When a recording is too short, nothing shows that the screen stays open without a result: the hold-to-record screen is not checked at all, and the long-press screen only checks that it is not finishing. Nothing covers recording a second time, even though the tip after a recording says the user can record again. Both matter to the caller, which must get no result for a dropped recording and the newest video after a re-recording. The tests should pin down these cases without repeating the same press-and-check code in every test.

The tests drive two screens through a Robolectric shadow recorder. On the hold-to-record screen, `startBtn` receives an `ACTION_DOWN`, then three seconds of main-looper time, then an `ACTION_UP`. After that the tip must read "视频已录制，可重新录制". The test then writes four bytes into the recorder file, clicks `capture_yep`, and expects `RESULT_OK`, the file's absolute path under "videoPath", and a finishing activity. The long-press screen runs through the same final checks, with a wall-clock sleep in place of looper time.

There are two gaps. The first is what the caller gets when a recording is dropped. On the hold-to-record screen, the too-short release is checked only through the toast and the deleted file. Whether a result was set, or whether the activity began to finish, is never looked at. On the long-press screen the comment says the screen "stays open and returns nothing", but only `assertFalse(a.isFinishing())` backs that up. The "returns nothing" half is unchecked. A screen that calls `setResult` with a stale or empty path before showing the toast would pass both tests as they stand.

The second gap is re-recording. The tip shown after a finished recording says the user can record again, so holding the button a second time is an expected flow. No test covers it. That flow is where a screen could plausibly return the first recording's path, or return something as soon as the first recording ends, before the user confirms. A caller cares about both of these.

I write one helper that states the "nothing returned" condition: the result code is `Activity.RESULT_CANCELED`, the result intent is null, and the activity is not finishing. For a Robolectric activity that has never called `setResult`, the shadow reports `RESULT_CANCELED` and a null intent. These checks therefore hold for a correct screen, and they fail for one that sets a result early. This needs `assertNull`, which means one more static import next to the others.

A second helper collects the three assertions that both tests repeat for a returned video: `RESULT_OK`, the path equal to `video.getAbsolutePath()`, and `isFinishing()`. The long-press test also checks `video.exists()` between the path and the finishing checks. I keep that check, but move it after the helper call. The set of checks stays the same and only their order changes. No check gets weaker.

A third helper, `hold`, does what the second half of the first test does today: down, idle the main looper for the given number of seconds, up, then idle the looper once more. The first test already needs this for its long recording, and the new test needs it twice. Without the helper the same four lines would appear three times. I do not use `hold` for the too-short part of the first test, because that part reads the recorder file between the press and the release to show it is deleted afterwards. A helper that hides the moment between down and up would lose that. A small `tip` accessor reads the `capture_tip` text, so the expected tip string can be compared without repeating the cast.

I also thought about putting the re-recording steps at the end of the first test instead of writing a new test. But that test already finishes the activity by confirming. Recording again after that would test a finished screen, which is meaningless. A separate test with its own activity keeps each scenario clear and lets a failure point at the flow that broke.

The new test holds for three seconds, checks the tip, and asserts that nothing is returned yet, because the hold-to-record screen should only return on `capture_yep`. It then holds for three seconds again, checks the tip and the empty result again, writes the bytes with `recorded`, confirms, and expects the returned path to be the recorder's current file. `recorded` reads `getmVecordFile()` at the moment it is called, after the second recording. So the assertion compares against whatever file the recorder holds now. It passes whether the screen reuses the file name or makes a new one, and it fails only if the screen returns a path other than its current recording. I avoid any assertion about what happens to the first file, because nothing in these tests tells me whether it should be deleted or kept.

Here is an example of what changes. In the long-press test, the first `performLongClick` followed directly by `ACTION_UP` shows "时间太短！". Today the test then checks only that `isFinishing()` is false, so a screen that had already called `setResult(RESULT_OK, …)` would pass. With the new helper, the same sequence also needs `getResultCode()` to be `RESULT_CANCELED` and `getResultIntent()` to be null, so that screen now fails. In the hold-to-record test, the too-short release that deletes `tooShort` is now also followed by that empty-result check.

Some edge cases limit what I can assert. In the new test, the checks after the first hold come before any bytes are written. They rely only on the result state, not on the file, since the shadow recorder writes nothing and the file may not exist at that point. The long-press test keeps its `Thread.sleep(2100)`, because that screen measures the press by the wall clock, and looper time would not make that recording long enough. Changing that is not part of this work.

The class comment at the top describes what the tests cover. It gets two additions, about the empty result after a too-short recording and about the latest recording being returned after recording again, so it stays accurate. The comment in the long-press test about returning nothing stays as it is, since it is now backed by a real check.

@@ -2,7 +2,9 @@
  * Tests the two video-recording screens under Robolectric, where the recorder is a shadow and
  * writes no data. recorded puts bytes into the recorder's file so that its path can be returned
  * and checked. PublicVideoRecActivity records while startBtn is held: releasing too soon shows a
- * toast and deletes the file, and a long enough hold lets capture_yep return the path.
+ * toast and deletes the file, and a long enough hold lets capture_yep return the path; holding
+ * again records anew, and only the latest recording is returned, once it is confirmed. A too
+ * short recording on either screen sets no result and leaves the screen open.
  * PublicVideoActivity starts on a long press and returns the path when a long enough press is
  * released.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,38 @@
 		a.findViewById(R.id.startBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Presses startBtn, lets the given looper time pass, releases it and runs what is posted. */
+	private static void hold(Activity a, long seconds) {
+		touch(a, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		touch(a, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String tip(Activity a) {
+		return ((TextView) a.findViewById(R.id.capture_tip)).getText().toString();
+	}
+
 	/** The recorder is a shadow and writes nothing: put in the file what it would have recorded. */
 	private static File recorded(Activity a) throws Exception {
 		File video = ((MovieRecorderView) a.findViewById(R.id.moive_rv)).getmVecordFile();
 		// Four bytes are enough for the file to exist and be checked.
 		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24 });
 		return video;
+	}
+
+	/** The screen has set no result and is still open. */
+	private static void assertNothingReturned(Activity a) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The screen has returned the path of the given video and is finishing. */
+	private static void assertReturned(Activity a, File video) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(video.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("videoPath"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -58,19 +87,15 @@
 		touch(a, MotionEvent.ACTION_UP);
 		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
 		assertFalse(tooShort.exists());
+		assertNothingReturned(a);
 
-		touch(a, MotionEvent.ACTION_DOWN);
 		// Three seconds of looper time between press and release make this recording long enough.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		touch(a, MotionEvent.ACTION_UP);
-		ShadowLooper.idleMainLooper();
-		assertEquals("视频已录制，可重新录制", ((TextView) a.findViewById(R.id.capture_tip)).getText().toString());
+		hold(a, 3);
+		assertEquals("视频已录制，可重新录制", tip(a));
 		// The bytes are written before confirming, because confirming returns the file's path.
 		File video = recorded(a);
 		a.findViewById(R.id.capture_yep).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(video.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("videoPath"));
-		assertTrue(a.isFinishing());
+		assertReturned(a, video);
 	}
 
 	/** PublicVideoActivity (long press): a too short video is dropped, not returned. */
@@ -83,7 +108,7 @@
 		start.performLongClick();
 		touch(a, MotionEvent.ACTION_UP);
 		assertEquals("时间太短！", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertNothingReturned(a);
 
 		start.performLongClick();
 		Thread.sleep(2100); // it measures the press by the wall clock
@@ -91,10 +116,26 @@
 		// the screen.
 		File video = recorded(a);
 		touch(a, MotionEvent.ACTION_UP);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(video.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("videoPath"));
+		assertReturned(a, video);
 		// A video of the required length is kept on disk.
 		assertTrue(video.exists());
-		assertTrue(a.isFinishing());
+	}
+
+	/** PublicVideoRecActivity: recording again replaces the recording, and only a confirm returns it. */
+	@Test
+	public void recordingAgainReturnsTheLatestVideoOnlyWhenConfirmed() throws Exception {
+		PublicVideoRecActivity a = Robolectric.setupActivity(PublicVideoRecActivity.class);
+		hold(a, 3);
+		assertEquals("视频已录制，可重新录制", tip(a));
+		// A finished recording is not returned until it is confirmed.
+		assertNothingReturned(a);
+
+		hold(a, 3);
+		assertEquals("视频已录制，可重新录制", tip(a));
+		assertNothingReturned(a);
+		// The recorder's file is read after the second recording, so it is the latest one.
+		File video = recorded(a);
+		a.findViewById(R.id.capture_yep).performClick();
+		assertReturned(a, video);
 	}
 }
